A question page has no way to show that it is busy. The page host interface offers showLoading and closeLoading, but on this page both do nothing. A page that submits an answer or waits for the next question gives the user no feedback, and the user can keep interacting with a question whose answer is already on its way.

The page should honour these calls with a blocking, non-cancelable progress indicator that shows the given text, on the same activity the question uses. A repeated call should only change the text. The indicator must go away when loading is closed, when the page is closed, or when the question dialog is dismissed. Calls made while no usable activity exists must not crash.

Today QuestionView keeps one QuestionDialogFragment per page and forwards "updateDisplay" events to it. Three parts of the PageHost contract are empty bodies: goBack, showLoading and closeLoading. The empty loading methods matter most. The page host is the place where the rest of the SDK says "this page is busy", and here the signal is dropped. The question dialog is not cancelable, so nothing else on screen tells the user that work is under way.

The fix is to give the page its own loading indicator. I use android.app.ProgressDialog, from the same platform package as the Activity the file already imports. It needs no new call on QuestionDialogFragment, whose surface I only know through updateDisplay, setDismissListener and the plain DialogFragment methods. Adding a spinner inside the fragment's own layout might look nicer. It would need methods on the fragment that the page cannot rely on, though, and it would not work before the first "updateDisplay" has created a fragment. A separate window works in both states.

The indicator must sit on the activity the question belongs to. sendEvent already picks that activity with the expression "activity != null ? activity : BugoSDK.getInstance().getCurrentActivity()". I move that expression into a private helper, hostActivity, and use it in both sendEvent and showLoading. sendEvent behaves exactly as before. Before any showQuestion call it uses the current activity, and after one it uses the remembered activity. The loading window therefore lands where the question is or will be shown.

showLoading first checks whether a loading dialog is already showing. If one is, it only calls setMessage with the new text and returns, so two calls in a row never stack two windows. Otherwise it resolves the host. If there is none, or the host is finishing, it returns quietly, because adding a window to such an activity throws BadTokenException. That exception would surface from a call the page host treats as a harmless hint. If the host is usable, it builds an indeterminate, non-cancelable ProgressDialog, also closed to outside touches, and shows it. This matches the question dialog, which is not cancelable either, so the user cannot dismiss the indicator by accident while the question underneath still waits for a response.

closeLoading does nothing when no indicator exists. Otherwise it dismisses the indicator if it is showing and then clears the reference. The dismiss sits in a catch of IllegalArgumentException. If the activity was destroyed under the window, dismiss complains that the view is not attached to the window manager, and here the window is gone anyway. The reference is cleared in every case, so the next showLoading starts fresh.

The indicator also has to follow the page's lifetime. Two paths end the page: close(), and the fragment dismissing itself, which reaches the listener set in showQuestion. close() now calls closeLoading() before its existing branch, and the listener's onDismiss calls it before it unregisters the page. When close() runs with a dialog present, the loading is closed there first and then again from onDismiss. The second call finds loading null and returns. Close when there is no dialog still unregisters directly as before, now after dropping any indicator. That case matters because showLoading can run before the first "updateDisplay" has created a question at all.

Take the existing use: new QuestionView("ctx", "q1", "Title"), then "updateDisplay" with "A" and then "B", then close(). Under the present lines, the first event shows a question with data "A", the second forwards "B" to it, and close dismisses it. The listener then unregisters "q1". Under the new lines the same sequence does the same. closeLoading() in close() and in onDismiss finds loading null and does nothing, so the page is still removed exactly once per dialog.

Now add showLoading("Sending") after the second event. Today nothing appears. With the change, a progress dialog with the message "Sending" appears on the activity the question was shown on. A following showLoading("Almost done") changes the message to "Almost done" and adds no second window. close() then removes the indicator and the question together.

One ordering detail needs care. DialogFragment.show only commits a transaction, and the fragment's dialog window appears later on the main thread. If showLoading runs in the same pass as the very first "updateDisplay", the question window can end up above the indicator. I do not change this by forcing pending transactions to run. The existing comment in showQuestion relies on show() only committing, so that the dismiss listener is in place in time, and I want to keep that guarantee. Callers that show loading after a question has appeared, which is the usual case of waiting on a submitted answer, are not affected.

The file's header comment says close() dismisses the dialog when there is one and otherwise unregisters. That stays true, but it no longer covers everything close does. I extend it with one sentence saying that showLoading and closeLoading put a blocking indicator over the page and that it is closed along with the page. goBack and getStatus stay as they are, and nothing about the dialog arguments, the "question" tag or the view id registration changes.

A test should pin down several things. A second showLoading replaces the message and creates no second window. closeLoading with nothing shown is harmless. showLoading without any resolvable activity does not throw. close() and the dismiss listener both leave loading cleared. Together with the existing sequence, such a test should also confirm that the page is still unregistered only once per dialog.

@@ -3,11 +3,13 @@
  * "updateDisplay" either shows a new dialog or passes the data to the one already shown. The
  * dialog's dismiss listener unregisters the page and clears the reference, and close() dismisses
  * the dialog when there is one and unregisters directly when there is not. Either way the page is
- * removed only once per dialog.
+ * removed only once per dialog. showLoading and closeLoading put a blocking progress indicator
+ * over the page; it is closed along with the page.
  */
 package com.netease.bugo.sdk.ui.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import com.netease.bugo.sdk.Core;
@@ -29,6 +31,7 @@
 
     private Activity activity;
     private QuestionDialogFragment dialog;
+    private ProgressDialog loading;
 
     /**
      * context is later put into the dialog arguments as Serializable, so it has to be null or
@@ -43,6 +46,7 @@
 
     @Override
     public void close() {
+        closeLoading();
         if (dialog != null) {
             // Here unregistering is left to the dismiss listener set in showQuestion.
             // dismissAllowingStateLoss does not throw when the activity has already saved its
@@ -59,7 +63,7 @@
         if ("updateDisplay".equals(method)) {
             if (dialog == null) {
                 // Uses the activity of the last showQuestion call, or the current one before any.
-                showQuestion(activity != null ? activity : BugoSDK.getInstance().getCurrentActivity(), param);
+                showQuestion(hostActivity(), param);
             } else {
                 dialog.updateDisplay(param);
             }
@@ -73,12 +77,37 @@
 
     @Override
     public void showLoading(String text) {
-
+        if (loading != null && loading.isShowing()) {
+            // A second call only replaces the text of the indicator already shown.
+            loading.setMessage(text);
+            return;
+        }
+        Activity host = hostActivity();
+        if (host == null || host.isFinishing()) {
+            // Showing a window on a missing or finishing activity would throw BadTokenException.
+            return;
+        }
+        loading = new ProgressDialog(host);
+        loading.setIndeterminate(true);
+        loading.setCancelable(false);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setMessage(text);
+        loading.show();
     }
 
     @Override
     public void closeLoading() {
-
+        if (loading == null) {
+            return;
+        }
+        try {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached because its activity went away.
+        }
+        loading = null;
     }
 
     @Override
@@ -112,9 +141,15 @@
 
             @Override
             public void onDismiss() {
+                closeLoading();
                 Core.getInstance().getUi().removeView(viewId, QuestionView.this);
                 dialog = null;
             }
         });
     }
+
+    private Activity hostActivity() {
+        // The activity of the last showQuestion call, or the current one before any.
+        return activity != null ? activity : BugoSDK.getInstance().getCurrentActivity();
+    }
 }
